Compressed images pile up. Every time a large image is compressed, a new file with a time-based name is written to the compress-files folder. It is never reused, and nothing here removes it later. An app that compresses many photos keeps filling its cache until the user or the system clears it.

Let whoever creates the compressor choose how long earlier outputs are kept, and have expired ones removed when another image is compressed. The source image must never be deleted, even if it lies in that folder. Without the new setting, everything must work as today.

Images above the size limit are compressed into a compress-files folder under the app cache, and the output name is the current time in milliseconds, optionally prefixed by `image.pathMd5()` and an underscore. Because the time is part of every name, compressing the same photo twice gives two files. The path prefix does not help either, since the time still follows it. No later run overwrites an earlier output, and once `apply` has returned the file, nothing here takes care of it. The folder therefore grows with every compression.

The class that chooses the folder and the names is the right place for the cleanup, because it alone knows which files are its outputs. Deleting the output straight after use is not possible here: `apply` returns the file, and the caller probably uploads or displays it afterwards. A fixed file name would keep the folder small, but it would overwrite a result that another caller may still be reading. An age limit avoids both problems, as long as it is longer than the time callers need a file.

I add the limit as a last constructor parameter, `maxOutputAge`, in milliseconds, with `Long.MAX_VALUE` as its default. That follows the way `maxWidth` and `maxHeight` express "no limit". Since it comes last and has a default, existing constructor calls keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java callers. With the default, `apply` does not even list the folder, so current users see no difference.

For the age I read the time out of the name and do not use `lastModified()`. The name is written by this class and has a known form, whereas `lastModified()` returns 0 on an I/O error, which would make a fresh file look ancient. Taking the text after the last underscore of `nameWithoutExtension` covers both the plain and the prefixed form, and `toLongOrNull` makes the cleanup skip any name without such a number. A foreign file whose name ends in a number could still match. I expect that only this class writes to the folder, but that still has to be checked.

Take a limit of 86400000, which is one day, and a compression at time 1700100000000. The folder holds `1700000000000.jpg` and `1700050000000.jpg`. Today both stay, and a third file joins them. With the limit, the first file is 100000000 milliseconds old and is deleted, while the second is 50000000 old and stays. An output whose age equals the limit exactly also stays, because the comparison is a strict `>`. If the clock has been set back, ages become negative and nothing is deleted.

The dangerous case is a source image that is itself an earlier output, for instance when a result is compressed again with a tighter limit. Deleting it would break the compression, and it would also break the fallback that returns `image` when `compress()` reports false. I skip any file with the same name as the source. Comparing names and not paths is deliberate, because one file can be reached through different paths on Android, and the worst outcome is that one expired file survives a little longer. `listFiles()` can return null, in which case the cleanup simply ends. A failed `delete()` is ignored, because an undeletable old file is no reason to refuse a new compression, and the next run tries again.

The folder is shared by all instances, so a short limit in one of them also removes outputs of another. I say so beside the parameter, and the header comment needs to describe the cleanup too. Tests should pin down that an expired plain name and an expired prefixed name are deleted, that a file exactly at the limit and a file with a non-numeric name survive, that an expired source inside the folder survives, and that the default deletes nothing.

@@ -4,6 +4,8 @@
  * The output name is the current time in milliseconds, prefixed by image.pathMd5() and an
  * underscore when optOutputName is set, and it keeps the source extension. When compress() reports
  * false, the original file is returned instead.
+ * Outputs are kept by default. When maxOutputAge is set, each compression first deletes the outputs
+ * that are older than that, going by the time in their names. The source file is never deleted.
  */
 package app.media.compress
 
@@ -22,7 +24,10 @@
     private val maxWidth: Int = Int.MAX_VALUE,
     private val maxHeight: Int = Int.MAX_VALUE,
     private val maxQuality: Int = 100,
-    private val optOutputName: Boolean = false
+    private val optOutputName: Boolean = false,
+    //Age in milliseconds beyond which earlier outputs are deleted, by default never.
+    //All instances share one folder, so allow enough time for every caller to finish with its file
+    private val maxOutputAge: Long = Long.MAX_VALUE
 ) : Mapper<File, File> {
 
     @Throws(NoSuchAlgorithmException::class)
@@ -38,6 +43,8 @@
                 throw ApiLocalException("compress file failed", ResourceIdsE.errorCode)
             }
         }
+        //Drop the expired outputs before a new one is written
+        if (maxOutputAge != Long.MAX_VALUE) deleteExpiredOutputs(folder, image)
         //Customize the compressed filename
         val extension = image.extension
         val outputFileName = if (optOutputName) {
@@ -61,4 +68,28 @@
             throw ApiLocalException(null, "compress file failed", ResourceIdsE.errorCode, exception)
         }
     }
+
+    /*
+     * Deletes the outputs in the folder that are older than maxOutputAge. Files whose names do not
+     * end in a time are left alone.
+     */
+    private fun deleteExpiredOutputs(folder: File, image: File) {
+        val files = folder.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            //The source may itself be an earlier output. Names are compared because the same file
+            //can be reached through different paths
+            if (file.name == image.name) continue
+            val outputTime = parseOutputTime(file) ?: continue
+            if (now - outputTime > maxOutputAge) {
+                //A file that cannot be deleted now is tried again by the next compression
+                file.delete()
+            }
+        }
+    }
+
+    //The time in the output name, with or without the path prefix, or null if there is none
+    private fun parseOutputTime(file: File): Long? {
+        return file.nameWithoutExtension.substringAfterLast('_').toLongOrNull()
+    }
 }
